Every trace event, click and cid that the tracing library hands to our provider goes to the logger the moment it arrives, and clicks go on to the playback helper too. The app has no way to hold this back, for example until a guardian has accepted the privacy terms, short of losing the events.

The app should be able to pause delivery and resume it later. Events arriving in between should be kept in memory, up to a fixed limit with the oldest dropped first, and delivered in arrival order on resume. An app that never pauses should see no difference.

The provider is a pure pass-through today. setCidDeprecated logs the cid at once, reportEvent builds a log entry from the map and logs it, and saveTrace and sendTrace write the JSON and then, when logType equals "click", also call TrackEventHelper.INSTANCE.addMetaTrackEvent. Nothing sits between the library's callback and those calls, so the app cannot postpone anything. The need is a gate in front of all four, with memory behind it.

The switch that the interface already suggests is open(), which returns true unconditionally. Returning false while paused looks tempting, but it answers a different question. The library would probably stop handing events over, or read the value once at start-up and ignore later changes, and in either case the events from the paused period are lost or not held. So open() keeps returning true, with a comment saying why, and the holding happens after the event has reached us.

All four callbacks therefore go through one private method, deliver, which takes the work as a Runnable. If delivery is neither paused nor working through a backlog, it runs the work immediately on the calling thread. The same calls happen in the same order as now, and an exception still reaches the caller as it does now. Otherwise the work joins a queue. Using a Runnable avoids inventing an event class with a kind field, since the four callbacks end in different logger calls.

Take sendTrace("e1", "click", "{\"id\":1}") followed by setCidDeprecated("c9"), both made while the app would like silence. Under the present code the logger receives the e1 entry, the playback helper receives {"id":1}, and the logger then receives c9, all before the second call returns. With pauseDelivery called first, neither the logger nor the helper receives anything and the queue holds two items. On resumeDelivery the logger gets e1, the helper gets {"id":1}, and then the logger gets c9. Without the pause, the outcome is exactly today's.

Resuming is where order can go wrong. If I simply cleared the paused flag and then emptied the queue, a new event from another thread could overtake older ones. So there is a second flag, draining: while it is set, new events still join the tail, and it is cleared only under the lock when the queue is found empty or delivery has been paused again. A second resumeDelivery during a drain just clears paused and returns, so there is never more than one drainer.

I could hold the lock for the whole drain and do without that flag, but then the logger and the playback helper would run under our lock. If either waits for another thread that is itself tracing, that is a deadlock. Each item is instead taken under the lock and run outside it. An event raised from inside a delivery is queued behind the rest and picked up by the same loop.

A failing item must not leave the drain half done. With draining stuck at true, every later event would be held for good. A null logType is a concrete case: equals is called on it after the log write, so the click check throws. In direct delivery that still surfaces to the caller as before. During a drain the original caller is long gone, so the loop catches the exception, prints the stack trace and moves on to the next item.

Memory has to be bounded, because a pause may last as long as someone leaves a consent screen open. I settle on 500 held events, dropping the oldest when full, so what remains is the most recent stretch of activity. If 501 events arrive while paused, the first is gone and events 2 to 501 are delivered. The limit also applies during a drain, which only matters if events arrive much faster than the logger accepts them.

reportEvent needs extra care, since it receives a mutable map. Today the map is read during the call. Once held, the caller might clear or refill it before the resume, and we would log the wrong contents: a map holding page=home at the call could read page=player by delivery. I take a copy on arrival, in a LinkedHashMap so that the iteration order is unchanged, and let a null map through as null, as now. The copy is shallow, so a nested object that is changed later would still show through. The copy is also made when delivery is direct, a small cost that I accept to keep a single path.

saveTrace loses a little of its meaning while paused. It uses the logger's synchronous call, but for a held event the write happens only on resume, and the comment there has to say so. Its first debug line stays outside the gate and still prints at call time. The click handling is identical in saveTrace and sendTrace, so I move it to forwardClick, keeping the debug text word for word, and both held work items call it after their log write.

Some limits are worth knowing. An event already past the check when pauseDelivery is called on another thread may still be delivered just afterwards. The drain runs on the thread that calls resumeDelivery and may perform many synchronous writes, so its comment recommends a background thread. The logger probably stamps entries when they are logged, which would give held events the resume time; whether the JSON carries its own time still has to be checked. There is also no way to throw the backlog away after a refusal: staying paused keeps it from being delivered, but a later resume would send whatever is still held.

Tests should pin down that nothing reaches the logger or the helper between pause and resume, that a mixed sequence of all four callbacks comes out in arrival order, and that 501 held events lose only the first. They should also cover a map changed after reportEvent, a throwing item followed by a good one, and a pause made from inside a delivery, which must stop the drain and leave the rest queued. A last case without any pause should confirm that calls go straight through on the calling thread.

@@ -2,7 +2,8 @@
  * Adapts the tracing library's agent interface to the app logger. It reports itself open and
  * enabled at level 0, passes events to the logger, and supplies the app's HTTP client and request
  * headers. Click events are also handed as raw JSON to the playback track-event helper. The
- * user-info and upload callbacks do nothing here.
+ * user-info and upload callbacks do nothing here. Delivery can be paused: events that arrive
+ * meanwhile are held in memory, up to a limit, and delivered in arrival order on resume.
  */
 package app.core;
 
@@ -16,8 +17,11 @@
 
 import playback.TrackEventHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 
@@ -28,16 +32,59 @@
     public AccountService accountService;
     public ServiceHttpClient httpClient;
 
+    private static final int MAX_HELD_EVENTS = 500;
+    // Events wait here while paused or while a backlog is being delivered. The queue is also the
+    // lock for the two flags.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean paused;
+    private boolean draining;
+
     public TraceDataProvider(Context context, AccountService accountService, ServiceHttpClient httpClient) {
         this.context = context;
         this.accountService = accountService;
         this.httpClient = httpClient;
     }
 
+    /** Holds back events that arrive from now on, until resumeDelivery is called. */
+    public void pauseDelivery() {
+        synchronized (heldEvents) {
+            paused = true;
+        }
+    }
 
+    /**
+     * Delivers the held events in arrival order, then lets new ones through directly. The backlog is
+     * written on the calling thread, so a background thread is the better choice.
+     */
+    public void resumeDelivery() {
+        synchronized (heldEvents) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                event = paused ? null : heldEvents.poll();
+                if (event == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            // Run outside the lock; one failing event must not block the ones behind it.
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public boolean open() {
+        // Stays true while paused, so that the library keeps handing over events to be held.
         return true;
     }
 
@@ -49,13 +96,15 @@
     @Override
     public void setCidDeprecated(String cid) {
         // The cid is logged as a bare message with no tag or type.
-        XmLogger.log(cid);
+        deliver(() -> XmLogger.log(cid));
     }
 
     @Override
     public void reportEvent(String eventId, String logType, Map<String, Object> data) {
-        // The whole map is attached to one log entry tagged by the event id and type.
-        XmLogger.log(XmLogger.Builder.buildLog(eventId, logType).putObject(data));
+        // The whole map is attached to one log entry tagged by the event id and type. It is copied
+        // because the caller may change it before a held event is delivered.
+        Map<String, Object> snapshot = data == null ? null : new LinkedHashMap<>(data);
+        deliver(() -> XmLogger.log(XmLogger.Builder.buildLog(eventId, logType).putObject(snapshot)));
     }
 
     @Override
@@ -71,24 +120,21 @@
     @Override
     public void saveTrace(String eventId, String logType, String jsonData) {
         LogUtil.instance.logDebug("XMTraceProvider", "saveTraceDataSync " + logType + " params " + jsonData);
-        // Unlike sendTrace, this writes through the logger's synchronous call; logType must not be
-        // null, since equals is called on it.
-        XmLogger.syncLog(eventId, logType, jsonData);
-
-        if (logType.equals("click")) {
-            LogUtil.instance.logDebug("XMTraceProvider", "saveTraceData type = " + eventId + " subType " + logType + " params " + jsonData);
-            TrackEventHelper.INSTANCE.addMetaTrackEvent(jsonData);
-        }
+        // Unlike sendTrace, this writes through the logger's synchronous call, though a held event
+        // is written only on resume; logType must not be null, since equals is called on it.
+        deliver(() -> {
+            XmLogger.syncLog(eventId, logType, jsonData);
+            forwardClick(eventId, logType, jsonData);
+        });
     }
 
     @Override
     public void sendTrace(String eventId, String logType, String jsonData) {
         // This is the asynchronous counterpart of saveTrace, with the same click handling.
-        XmLogger.log(eventId, logType, jsonData);
-        if (logType.equals("click")) {
-            LogUtil.instance.logDebug("XMTraceProvider", "saveTraceData type = " + eventId + " subType " + logType + " params " + jsonData);
-            TrackEventHelper.INSTANCE.addMetaTrackEvent(jsonData);
-        }
+        deliver(() -> {
+            XmLogger.log(eventId, logType, jsonData);
+            forwardClick(eventId, logType, jsonData);
+        });
     }
 
     @Override
@@ -116,4 +162,25 @@
         }
         return headers;
     }
+
+    private void deliver(Runnable event) {
+        synchronized (heldEvents) {
+            if (paused || draining) {
+                // When full, the oldest event makes room for the new one.
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void forwardClick(String eventId, String logType, String jsonData) {
+        if (logType.equals("click")) {
+            LogUtil.instance.logDebug("XMTraceProvider", "saveTraceData type = " + eventId + " subType " + logType + " params " + jsonData);
+            TrackEventHelper.INSTANCE.addMetaTrackEvent(jsonData);
+        }
+    }
 }
